After a download finishes, the archive is unpacked inside the download success callback, which the HTTP library probably delivers on the UI thread. While a large pack is written, the screen freezes and the progress dialog stays at its last download value. The download bar also breaks when the server sends no usable size: a size of zero crashes the callback, and a negative size produces nonsense progress. The dialog should keep the app responsive and show real progress for both stages: download progress, or an indeterminate bar when the size is unknown, then unpack progress.

The class has two stages behind one progress dialog. FileDownload starts an async GET. In onStart it creates a horizontal, non-cancelable ProgressDialog, and in onProgress it sets the bar to bytesWritten times 100 divided by totalSize. When onSuccess fires, it calls the static unzipFunction directly with the response bytes, the folder name, the listener and the dialog. unzipFunction walks the in-memory archive with a ZipInputStream, writes each file under Constant.PATH_RESOURCE plus fileName, and at the end posts setLoadSuccess or failLoad to the UI thread through Utilities.runOnUiThread.

The first problem is where that work runs. The async handler is probably created on the UI thread, because the Downloader that calls downloadAddonZip_ behaves like a UI-side helper. The library then delivers onSuccess on that thread's looper, which means the whole unzip loop runs on the main thread. The Utilities.runOnUiThread calls at the end of unzipFunction suggest the author expected it to run elsewhere, but nothing moves it off the callback thread. For a texture pack with hundreds of PNG entries, every read and write blocks the main thread. The dialog cannot repaint and the app can hit an ANR. Even when it does not freeze long enough to matter, the bar sits at whatever the last download percentage was, usually 100, while the real work is still going on.

The second problem is the download bar itself. The division assumes totalSize is a real positive length. With no Content-Length header the library probably reports zero, a negative value, or a placeholder smaller than what has already arrived. With totalSize equal to 0 the long division throws an ArithmeticException inside the callback. With totalSize equal to -1 and 512 bytes received, the computed progress is -51200, which the progress bar can only clamp. A placeholder total of 1 gives 51200, so the bar jumps to full on the first chunk. None of these tell the user anything true. With a proper size the numbers are fine: 512 of 2048 bytes gives 25 today and will still give 25.

Both problems belong to one job: making the dialog an honest, live picture of what the download is doing. I want to fix them together rather than bolt on a second dialog or a separate notification.

For the download stage, I treat a total of zero or below, or a byte count already larger than the total, as "size unknown". In that case the bar switches to indeterminate and onProgress returns before dividing. A new private helper does the switch, and setProgressDialog switches back to determinate whenever it receives a real percentage. That way a response that starts without a size and later reports one recovers on its own. The bytesWritten > totalSize test covers the placeholder case without knowing which placeholder the library uses. The existing comment about multiplying before dividing stays true, since that line is untouched and is only reached with a positive total at least as large as the bytes written.

For the unpack stage, onSuccess copies the response bytes and the dialog into finals and starts a plain java.lang.Thread that calls unzipFunction. The thread is named after the folder, which helps when reading a thread dump. I considered an AsyncTask or an executor. An executor would be shared state this small class does not otherwise have, and AsyncTask ties the work to the class that creates it. One short-lived thread per download fits the one-FileDownload-per-call design and needs no new imports. fileName is already captured by the anonymous handler, so it is effectively final and the nested Runnable can use it too. DownloadMod.this is still reachable from there.

Running on a worker means unzipFunction must never touch the dialog directly. Its end-of-run paths already post to the UI thread. The new progress updates go through the same Utilities.runOnUiThread call, in two small static helpers. One sets the message to "Unpacking...", turns indeterminate off and resets progress to 0. The other sets a percentage. Both check that the dialog is non-null and still showing, matching the existing dismiss code, and the start helper keeps the existing catch of IllegalArgumentException. Posts run in order on the main looper, so the final dismiss always comes after the last progress update and no update lands on a dismissed dialog.

To show an unpack percentage I need a denominator. The entries come from a stream, so there is no central-directory count to ask for. The archive is already a byte array, though, so a first pass with a second ZipInputStream can count entries by calling getNextEntry and closeEntry without writing anything. That pass inflates every deflated entry once more, roughly doubling the decompression work. That is acceptable now that it happens off the main thread, and it is simpler and more reliable than trying to weigh by getCompressedSize or getSize, which are often -1 for streamed entries written with data descriptors. Every entry counts toward progress, including directories and skipped ones, because the count pass sees them all in the same order.

Progress is posted only when the whole percentage changes. A 40-entry pack then posts after every entry: 2, 5, 7 and so on up to 100. A 2000-entry pack posts at most 101 times instead of 2000. Math.min keeps the value at 100 or below. An archive with zero entries skips the update entirely instead of dividing by zero and goes straight to setLoadSuccess as before.

There is one behaviour difference callers could notice. A corrupt archive now fails in the counting pass, before any file is written. Previously the failure surfaced partway through the write loop with some files already on disk. The destination folder is still created before the try, and failLoad is still posted with the dialog dismissed, so the Downloader sees the same failure signal and can still fall back to its backup URL. Success still reports destinationFolder plus /manifest.json on the UI thread, unchanged. The failure path in onFailure, the toast text and the empty-URL behaviour are untouched.

I also have to fix the comments this makes stale. The class header says the callbacks pass the bytes to unzipFunction and show a percentage. It should now mention the indeterminate bar and the worker thread. The onSuccess comment should say why a thread is started. The unzipFunction doc should state that it expects to run off the main thread and walks the archive twice.

One thing still has to be checked: that ProgressDialog.setIndeterminate and setMessage behave after show() on the horizontal style. The platform forwards both to the live progress bar and message view once the dialog is created, so this should work.

A test should pin down the following. A zero or negative totalSize in onProgress no longer throws and leaves the dialog indeterminate. A normal 512-of-2048 update still yields 25 and clears indeterminate mode. unzipFunction, called off the main thread with a small in-memory zip, writes the same files as today and delivers setLoadSuccess exactly once on the main looper. A truncated archive yields failLoad with no files written under the destination folder.

@@ -2,7 +2,9 @@
  * Downloads a zip archive with an async HTTP client and unpacks it into a folder named after
  * fileName under Constant.PATH_RESOURCE. Each downloadAddonZip_ call creates a fresh FileDownload.
  * Its callbacks open a progress dialog that cannot be cancelled, update the dialog with a
- * percentage, and on success pass the bytes to unzipFunction. On failure they close the dialog,
+ * percentage (an indeterminate bar while the size is unknown), and on success pass the bytes to
+ * unzipFunction on a worker thread, which reuses the dialog for an unpack percentage. On failure
+ * they close the dialog,
  * show a toast and call the listener's failLoad. unzipFunction reports back on the UI thread:
  * setLoadSuccess with the manifest.json path if every entry was processed, or failLoad after an
  * IOException.
@@ -62,7 +64,14 @@
         }
 
         private void setProgressDialog(int p){
+            if (dialog_.isIndeterminate())
+                dialog_.setIndeterminate(false);
             dialog_.setProgress(p);
+        }
+
+        private void setDialogIndeterminate(){
+            if (!dialog_.isIndeterminate())
+                dialog_.setIndeterminate(true);
         }
 
         private void dismissDialog(){
@@ -94,6 +103,13 @@
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        if (totalSize <= 0 || bytesWritten > totalSize) {
+                            // Without a usable Content-Length there is no percentage to show, and
+                            // dividing by a size of zero would throw; the bar runs indeterminate
+                            // until a real total arrives.
+                            setDialogIndeterminate();
+                            return;
+                        }
                         // Multiplying before dividing keeps integer precision, and long arithmetic
                         // avoids overflow before the cast; for example, 512 of 2048 bytes gives
                         // 25.
@@ -104,8 +120,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // The dialog is passed on, so it stays up while the archive is unpacked
-                        // and closes only afterwards.
-                        unzipFunction(responseBody,fileName,DownloadMod.this.getModLoadingListner(),getDialog());
+                        // and closes only afterwards. Unpacking runs on its own thread so the
+                        // thread delivering this callback is not blocked while files are written.
+                        final byte[] body = responseBody;
+                        final ProgressDialog dialog = getDialog();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unzipFunction(body, fileName, DownloadMod.this.getModLoadingListner(), dialog);
+                            }
+                        }, "unzip-" + fileName).start();
                     }
 
                     @Override
@@ -154,7 +178,9 @@
     }
     /**
      * Works on the whole archive in memory. Each entry is resolved against the destination folder,
-     * and entries are handled in archive order.
+     * and entries are handled in archive order. It is meant to run on a worker thread: it walks the
+     * archive twice, once to count entries and once to write them, and posts every dialog change to
+     * the UI thread.
      */
     private static void unzipFunction(byte[] zipFile, String fileName, final ModLoadingListner modLoadingListner, final ProgressDialog dialog){
         final String destinationFolder = Constant.PATH_RESOURCE + fileName;
@@ -168,6 +194,12 @@
             // The trailing separator makes the prefix check exact: with the folder /x/pack, a path
             // such as /x/pack2/a does not pass as being inside it.
             String destinationPath = file_d.getCanonicalPath() + File.separator;
+            // The archive is already in memory, so a first pass can count the entries and give the
+            // unpack stage a real percentage.
+            final int totalEntries = countEntries(zipFile);
+            int processed = 0;
+            int lastPercent = -1;
+            postUnpackStart(dialog);
             ZipEntry entry = zipInput.getNextEntry();
             while (entry != null) {
                 String entryName = entry.getName();
@@ -199,6 +231,16 @@
                     }
                 }
                 zipInput.closeEntry();
+                processed++;
+                if (totalEntries > 0) {
+                    // Posting only when the whole percentage changes keeps large archives from
+                    // flooding the UI thread with one message per entry.
+                    int percent = Math.min(100, processed * 100 / totalEntries);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUnpackProgress(dialog, percent);
+                    }
+                }
                 entry = zipInput.getNextEntry();
             }
             zipInput.closeEntry();
@@ -239,4 +281,53 @@
             });
         }
     }
+
+    /**
+     * Walks the archive once without writing anything. Every entry counts, including folders and
+     * entries that the unpack pass skips, so both passes see the same total.
+     */
+    private static int countEntries(byte[] zipFile) throws IOException {
+        int count = 0;
+        try (ZipInputStream counter = new ZipInputStream(new ByteArrayInputStream(zipFile))) {
+            while (counter.getNextEntry() != null) {
+                count++;
+                counter.closeEntry();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the dialog from the download stage to the unpack stage on the UI thread.
+     */
+    private static void postUnpackStart(final ProgressDialog dialog) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setMessage("Unpacking...");
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(0);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unpack percentage on the UI thread; a dialog that is already closed is left alone.
+     */
+    private static void postUnpackProgress(final ProgressDialog dialog, final int percent) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
 }
